The capacity dialog accepts OK whatever is in the capacity field. If the text is empty or not a number, the dialog closes and reading the capacity then fails with a NumberFormatException, after the user's chance to correct it has gone. A mistyped decimal separator is worse: depending on the locale, 7.5 can be taken as 75 without any sign.

While the text cannot be read, the field should be visibly marked and OK should not be available. While it can, the dialog should show next to the typed text what it means in hours and minutes. Accepted inputs and returned values stay as they are.

The OK handler today sets wasOk to true and calls dialogClosing without looking at the capacity text. The only check is in getCapacityPerDay, which parses the field's text and throws NumberFormatException when the parse yields nothing or stops before the end. So the check exists, but it runs after the dialog has closed, when the user can no longer act on it.

The calling code in the diagram panel asks wasOk first, then reads the change type, then multiplies getCapacityPerDay by 60 and casts the result to int. With an empty field the exception therefore surfaces in the caller, with the dialog already closed and the comment the user typed probably lost. The dialog is the right place to stop this, because it still has the text and the user in front of it.

There is a second gap that no exception covers. The parser follows the locale. In a locale where the point groups thousands, "7.5" is read to the end and yields 75, so the whole-text check passes and a tenfold capacity goes through. I cannot reject that, since it is a legal number there and such input is accepted now. What I can do is show the user how the text is understood before it is confirmed.

I show the reading as hours and minutes, because the caller turns the value into whole minutes. The line repeats the typed text, so it reads "7.5 = 7:30 h" where the point is the decimal separator and "7.5 = 75:00 h" where it groups. Repeating the text ties the line to the capacity field, even though it sits below the comment. It also needs no new translated message, which would have to be added to the language resources outside this class.

The obvious alternative is a message box on OK. It needs a translated text as well, and it reports only after the click. Disabling OK while the text is unreadable, together with a tinted field, says the same thing earlier. A tinted background is better than red text because an empty field has no text to colour. I keep the field's normal background from construction so that I can restore it.

The rule for what counts as a number must exist only once, otherwise OK could allow something that getCapacityPerDay refuses. I move the parse into parseCapacity, which returns null for unreadable text. getCapacityPerDay turns null into the same NumberFormatException with the same trimmed text as its message, so anyone who calls it without going through OK gets what they get today.

Take "12x". At present OK closes the dialog if that text is still in the field, the parse stops at index 2 while the length is 3, and getCapacityPerDay throws. Afterwards parseCapacity returns null for it, the field is tinted, the reading line is blank and OK is disabled. For "7.75" with a point as decimal separator, getCapacityPerDay returns 7.75f before and after; the new line shows "7.75 = 7:45 h".

The timing of the update needs care. Replacing a text field's content normally reaches a document listener as a removal followed by an insertion, so for a moment the document is empty. A JFormattedTextField also rewrites its text when it loses focus, and pressing the mouse on OK is exactly what takes the focus away. If the listener disabled OK during that empty moment, the button model would drop its armed and pressed state, and the release would do nothing. The user would have to click twice on perfectly good input.

For that reason the listener only schedules the update through SwingUtilities.invokeLater. By the time it runs, both halves of the replacement are done and the state is judged on the final text. Setting an enabled button to enabled again has no effect on a press in progress.

Deferring leaves a small window in which the text is already bad while OK is still enabled. The OK handler therefore runs the check directly before it sets wasOk. If the check fails, it puts the focus back on the capacity field and returns, leaving the dialog open and wasOk untouched. Cancel needs none of this; leaving the dialog must stay possible with any text in the field.

The hours and minutes have to match what the caller computes, so formatHours uses the same multiplication by 60 and the same cast, which truncates: 7.99 gives 479 minutes and shows as 7:59. Negative numbers parse today and I leave them allowed, since a change of capacity may well be a reduction. The sign is put in front separately, because -0.5 is -30 minutes and an hour part of zero would otherwise lose it; it shows as -0:30. I hold the minutes in a long so that the absolute value is safe even at the lower int limit.

The field starts with "0", which is readable, so the dialog opens with OK enabled and the line showing "0 = 0:00 h". I run the update once directly after setting that text, so the line is already filled when the dialog is packed. For unreadable text the label gets a single blank instead of an empty string, so the row keeps its height and the buttons do not jump while typing.

In the layout, row 3 is the unused row between the comment and the buttons. Putting the line there moves no other component and places it right above OK, where the decision is made. The remark that the row is empty becomes false and has to be replaced. The class description also has to say that OK works only with a readable capacity. The OK button becomes a field, since the update method has to reach it.

Tests should pin down that the dialog starts with OK enabled, and that after setting the text to "", "abc" or "12x" and letting the event queue run, OK is disabled. They should also check that returning to "8" enables it again and that getCapacityPerDay still throws for unreadable text. The locale should be fixed for "7.5", with 7:30 expected in one and 75:00 in the other. A press on OK straight after typing valid text is worth trying by hand, because it depends on real focus events.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a capacity change type, a capacity value per day and a comment. The
- * OK button sets wasOk and closes the dialog; Cancel and dialogClosing only dispose it, so wasOk
- * stays false. Once the dialog has returned, the caller reads wasOk, getChangeType,
- * getCapacityPerDay and getComment.
+ * OK button sets wasOk and closes the dialog, but only while the capacity text reads as a number;
+ * a line above the buttons shows that number as hours and minutes. Cancel and dialogClosing only
+ * dispose the dialog, so wasOk stays false. Once the dialog has returned, the caller reads wasOk,
+ * getChangeType, getCapacityPerDay and getComment.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -13,6 +14,7 @@
 import de.eltevio.planout.common.gui.POTextArea;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PODialogBurdenElementChangeCapacity extends OCEscapeDialog {
 
@@ -43,6 +48,24 @@
    * Set only by the OK button; every other way of closing leaves it false.
    */
   private boolean wasOk = false;
+  
+  /**
+   * Background of the capacity input while its text cannot be read as a number. A background also
+   * marks an empty field, which a text color would not.
+   */
+  private static final Color INVALID_BACKGROUND = new Color( 255, 214, 214 );
+  /**
+   * Background of the capacity input as set by the look and feel, restored for readable text.
+   */
+  private final Color normalBackground = capacityInput.getBackground();
+  /**
+   * Enabled only while the capacity text can be read as a number.
+   */
+  private JButton okButton = new JButton( JPOMessages.getString("pt_edit_capacity_action_change_ok") );
+  /**
+   * Shows the typed capacity together with its meaning in hours and minutes.
+   */
+  private JLabel capacityEcho = new JLabel( " " );
   
   private JLabel commentLabel = new JLabel( JPOMessages.getString ( "l_rm_aenderungskommentar" ));
   
@@ -72,6 +95,19 @@
     // Starts at 0 so that getCapacityPerDay parses successfully if the user leaves the field
     // untouched.
     capacityInput.setText("0");
+    capacityInput.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCapacityStateLater();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCapacityStateLater();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCapacityStateLater();
+      } });
+    updateCapacityState();
     
     content.add( new JLabel(JPOMessages.getString("pt_edit_capacity_action_change_type")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -100,9 +136,13 @@
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     
     JPanel buttonsPanel = new JPanel( new FlowLayout() );
-    JButton okButton = new JButton( JPOMessages.getString("pt_edit_capacity_action_change_ok") );
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
+        // The button state follows the text with a short delay, so the text is checked again here.
+        if ( !updateCapacityState() ) {
+          capacityInput.requestFocusInWindow();
+          return;
+        }
         wasOk = true;
         dialogClosing();
       } });
@@ -115,8 +155,10 @@
 
     buttonsPanel.add(okButton);
     buttonsPanel.add(cancelButton);    
-    // Row 3 is left empty; GridBagLayout gives empty rows no height, so the buttons sit directly
-    // below the comment.
+    // The echo sits directly above the buttons, so the value can be checked right before OK.
+    content.add( capacityEcho, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
     content.add( buttonsPanel, new GridBagConstraints(0, 4, 2, 1, 1, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     
@@ -150,7 +192,52 @@
 
   public float getCapacityPerDay(){
     // Throws NumberFormatException on empty or non-numeric text.
+    Float capacity = parseCapacity( capacityInput.getText() );
+    if ( capacity == null ) {
+      throw new NumberFormatException( capacityInput.getText().trim() );
+    }
+    return capacity.floatValue();
+  }
+  
+  /**
+   * Replacing the text fires a removal and then an insertion. Waiting until both are done keeps
+   * the OK button from being disabled in between, which would swallow a click in progress.
+   */
+  private void updateCapacityStateLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateCapacityState();
+      } });
+  }
+  
+  /**
+   * Adapts input background, echo and OK button to the capacity text; returns whether the text
+   * can be read as a number.
+   */
+  private boolean updateCapacityState() {
     String text = capacityInput.getText().trim();
+    Float capacity = parseCapacity( text );
+    boolean valid = capacity != null;
+    capacityInput.setBackground( valid ? normalBackground : INVALID_BACKGROUND );
+    // The blank keeps the height of the row, so the buttons do not jump.
+    capacityEcho.setText( valid ? text + " = " + formatHours( capacity.floatValue() ) : " " );
+    okButton.setEnabled( valid );
+    return valid;
+  }
+  
+  private static String formatHours( float capacity ) {
+    // Cut to whole minutes with an int cast, as the caller does with the returned capacity.
+    long minutes = (int)(capacity * 60);
+    String sign = minutes < 0 ? "-" : "";
+    minutes = Math.abs( minutes );
+    return String.format( "%s%d:%02d h", sign, minutes / 60, minutes % 60 );
+  }
+  
+  /**
+   * Returns null if the text as a whole is not a number in the default locale.
+   */
+  private static Float parseCapacity( String rawText ) {
+    String text = rawText.trim();
     // Trimming keeps surrounding blanks from failing the whole-text check below. Example: in a
     // locale that uses '.' as the decimal separator, "12.5" is parsed to the end (index 4 equals
     // length 4) and yields 12.5f, while "12x" stops at index 2 instead of 3 and is rejected rather
@@ -158,7 +245,7 @@
     ParsePosition pos = new ParsePosition( 0 );
     Number value = NumberFormat.getNumberInstance().parse( text, pos );
     if ( value == null || pos.getIndex() != text.length() ) {
-      throw new NumberFormatException( text );
+      return null;
     }
     return value.floatValue();
   }
